Pressing the main button on the withdraw sheet sends the request straight away, so a mistyped amount, or a modify request the user did not mean, goes out after a single tap. Add a confirmation step inside the sheet. The first press should lock the amount, hide the withdraw-all option, and show the action as the heading above the amount and bank account, with the system's OK and Cancel labels. Only OK sends the request. Cancel returns to editing with the amount and the withdraw-all choice intact, and is not offered once the request is sent.

The main button's `onClick` does two things today: it calls `focusManager.releaseFocus()` and then `model.placeRequest()`. Nothing sits between the tap and the request. For a screen that moves money this is thin, because the amount is typed by hand and the same button either creates a withdrawal or modifies an existing one. A slip of a digit is sent as readily as the intended value.

The need is therefore a pause in which the user sees what is about to be sent and cannot change it by accident. The sheet already has everything worth checking: the amount, the bank account and the create or modify label. I don't need new data from the model, only a notion of which stage the sheet is in.

I consider two stages first, editing and reviewing, but a third is needed. Once OK is pressed the request is on its way, and a Cancel action at that point promises something the sheet cannot do. So the stage is a small private enum, `WithdrawStep`, with `EDIT`, `REVIEW` and `SUBMITTED`. Cancel is drawn only in `REVIEW`.

It is tempting to derive the submitted stage from `validateState.value is OrderListUiState.LoadingState`, since the button already uses that check. I don't trust it for this purpose. The events flow is probably collected with a loading value before anything has been emitted, in which case Cancel could be missing from the very first review. An explicit stage set by the OK press has no such ambiguity, and the button keeps its loading check exactly as it is.

A separate dialog is the other obvious shape. It would need its own surface, its own copy of the amount and account views, and another dismissal path beside the sheet's. Keeping the review inside the sheet reuses `DrawAmountView` and the account details where they already stand. The heading switches from the withdraw title to the create or modify label, so the user reads which action is being confirmed.

For the wording I use `android.R.string.ok` and `android.R.string.cancel`. They come translated with the platform, so the step needs no new string resources. The create or modify label stays on the button while editing, so the form looks as it does now until the first press.

Withdraw-all needs care. `WithdrawAllView` receives a modifier and a callback at its call, and no checked value goes in, so the tick is probably kept inside the checkbox. If I simply left the row out during review, Cancel would bring it back unticked while `isWithdrawAll` was still true: the field would be disabled with no visible reason. Leaving the row usable during review is no better, because a toggle calls the model and could change the amount being confirmed.

The answer is to keep the row composed but not placed. A small `visibleWhen` modifier measures its content, reports a size of zero and places nothing, so the row takes no space, is not drawn and receives no touches, while its remembered state survives. It goes after `align`, so alignment still reaches the column, and before the padding, so the padding collapses too.

Take a create request with 5000 in the field and a valid amount state. At present one press calls `placeRequest()` immediately. With the new stage, the first press releases focus and moves to `REVIEW`: the field is disabled and still shows 5000, the heading is the create label, and OK and Cancel appear. Pressing OK moves to `SUBMITTED` and calls `placeRequest()` once. Pressing Cancel instead returns to `EDIT`, and `placeRequest()` is never called.

Now take the same request with withdraw-all ticked. In `EDIT` the field is disabled because `isWithdrawAll.value` is true. After the first press it is disabled for both reasons, and after Cancel it is disabled again only because of the tick, which is still there. Cancel calls nothing on the model, so the amount the model holds is the one the user returns to.

The stage must also find its way back to `EDIT`. The composition may outlive a close if the host only hides the sheet, and a leftover `SUBMITTED` would then greet the user with a locked field. So the success and error branches now pass `closeSheet` a callback that resets the stage before calling `onClose`. The error branch still reports its message first. An operation event resets the stage as well, because the caller may keep the sheet open after `onWithdrawOperationSuccess`, and the amount is editable there today.

I key the remembered stage on `withdrawalOperation`, so a different request never inherits a review begun for another one. I use `remember` as the neighbouring flag does. If the composition is recreated, the user lands on the form and must review again, which errs on the safe side for a step whose purpose is confirmation.

A quick double tap deserves thought, since the first tap swaps the button's role. Cancel is placed below OK, so in a sheet anchored to the bottom the second tap should tend to fall on or near Cancel and not squarely on OK. That depends on real sizes and should be checked on a device. If the amount state stops being a success during review, the OK button receives the same `isPrimary` value as the editing button does, so it is treated the same way. Repeated presses of OK are left to the button's loading state, as repeated presses are now.

A test should pin down that the first press does not call `placeRequest()`, that OK calls it exactly once, and that Cancel calls nothing on the model and leaves the amount and the withdraw-all tick as they were. It should also check that the withdraw-all row cannot be reached during review, that Cancel is gone after OK, and that both an error and an operation event bring the stage back to editing. Running the first of these for a create and a modify request would cover the heading label too.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet where the user enters an amount to withdraw to a given bank account, and
- * submits it as a create or modify request. The sheet calls `model.initialize` once per withdrawal
- * request, then shows the model's amount and state flows and passes every edit, toggle and button
- * press back to the model. The model's validation events drive closing: success closes the sheet,
+ * Shows a bottom sheet where the user enters an amount to withdraw to a given bank account, reviews
+ * it, and submits it as a create or modify request. The sheet calls `model.initialize` once per
+ * withdrawal request, then shows the model's amount and state flows and passes every edit and
+ * toggle back to the model. The first press of the main button only locks the amount for review;
+ * the request is placed when the user confirms it, and cancelling the review returns to editing.
+ * The model's validation events drive closing: success closes the sheet,
  * and an error is reported to `onError` before closing. Each new operation event from the model is
  * handed to `onWithdrawOperationSuccess`.
  */
@@ -11,7 +13,9 @@
 import app.banking.BankAccount
 import app.banking.TradingSegment
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -70,6 +76,72 @@
     }
 }
 
+/**
+ * The stage between typing an amount and sending it. The user can change the amount only in `EDIT`,
+ * and can go back only from `REVIEW`, because in `SUBMITTED` the request has already been placed.
+ */
+private enum class WithdrawStep {
+    EDIT,
+    REVIEW,
+    SUBMITTED
+}
+
+/**
+ * Takes the content off the screen without removing it from the composition, so whatever the
+ * content remembers is still there when it is shown again. While hidden it has no size and, because
+ * it is not placed, it is neither drawn nor touchable.
+ */
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) {
+        this
+    } else {
+        this.layout { measurable, constraints ->
+            measurable.measure(constraints)
+            layout(0, 0) {}
+        }
+    }
+
+/**
+ * Shows the main button and, during review, the cancel action below it. In `EDIT` the button carries
+ * `actionLabel` and asks for a review; afterwards it confirms the request.
+ */
+@Composable
+private fun ColumnScope.WithdrawActions(
+    step: WithdrawStep,
+    actionLabel: String,
+    isAmountValid: Boolean,
+    isLoading: Boolean,
+    onReview: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val isEditing = step == WithdrawStep.EDIT
+    val buttonText = if (isEditing) actionLabel else stringResource(android.R.string.ok)
+
+    AldaNorFWPrimaryRegular(
+        modifier = Modifier.padding(top = ApeTheme.dimens.screenPadding),
+        state = ButtonStateHolder(
+            isPrimary = isAmountValid,
+            isSecondary = isLoading
+        ),
+        text = buttonText.uppercase(),
+        buttonStyle = ButtonStyle.BRAND_PRIMARY,
+        onClick = if (isEditing) onReview else onConfirm
+    )
+
+    if (step == WithdrawStep.REVIEW) {
+        ApeText(
+            stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = ApeTheme.dimens.contentSpacing)
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(ApeTheme.dimens.itemSpacing),
+            style = ApeTheme.typography.label.copy(color = ApeTheme.colors.textSecondary)
+        )
+    }
+}
+
 @Composable
 fun WithdrawAmountBottomSheet(
     accountDetails: BankAccount,
@@ -86,6 +158,17 @@
     // composition is recreated, for example on a configuration change.
     val isWithdrawAll = remember { mutableStateOf(false) }
 
+    // Keyed on the request, so a review started for one request never carries over to another. A
+    // recreated composition starts at `EDIT`, and the user has to review the amount again.
+    val step = remember(withdrawalOperation) { mutableStateOf(WithdrawStep.EDIT) }
+
+    // The caller may keep the sheet in the composition after closing it, so the next opening must
+    // not find the amount still locked.
+    val onSheetClosed = {
+        step.value = WithdrawStep.EDIT
+        onClose()
+    }
+
     val orderValue = model.amount.collectAsState()
     val balance = model.uiState.collectAsState()
     // Starts at `Loading` so the validation effect below takes no action until the model emits a
@@ -109,6 +192,8 @@
         // Keyed on the event value, so the success callback runs once for each distinct event, and
         // recompositions that show the same event do not call it again.
         LaunchedEffect(key1 = it) {
+            // The placed request is done, so the amount is editable again if the sheet stays open.
+            step.value = WithdrawStep.EDIT
             onWithdrawOperationSuccess(operationEvent.value!!)
         }
     }
@@ -120,11 +205,11 @@
     LaunchedEffect(key1 = validationState) {
         when (val state = validateState.value) {
             is OrderListUiState.SuccessState -> {
-                closeSheet(model, coroutineScope, onClose)
+                closeSheet(model, coroutineScope, onSheetClosed)
             }
             is OrderListUiState.ErrorState -> {
                 onError(state.message ?: String.empty())
-                closeSheet(model, coroutineScope, onClose)
+                closeSheet(model, coroutineScope, onSheetClosed)
             }
             else -> null
         }
@@ -136,14 +221,26 @@
             .padding(horizontal = ApeTheme.dimens.screenPadding)
             .fillMaxWidth()
     ) {
-        ApeText(stringResource(ResourceIdTable.withdraw_amount_title), style = ApeTheme.typography.heading.copy(color = ApeTheme.colors.textPrimary))
-
-        // The field is disabled while withdraw-all is checked. Its value always comes from
-        // `model.amount`, so typed text reaches the screen only after `updateAmount` sets it in
-        // the model.
+        val isEditing = step.value == WithdrawStep.EDIT
+
+        // Only `CREATE` gets the create label; every other operation value shows the modify label.
+        val actionLabel = if (withdrawalOperation.operation == OperationType.CREATE) {
+            stringResource(ResourceIdTable.create_withdrawal)
+        } else {
+            stringResource(ResourceIdTable.modify_withdrawal)
+        }
+
+        // Outside `EDIT` the heading names the action that the user is asked to confirm.
+        val heading = if (isEditing) stringResource(ResourceIdTable.withdraw_amount_title) else actionLabel
+
+        ApeText(heading, style = ApeTheme.typography.heading.copy(color = ApeTheme.colors.textPrimary))
+
+        // The field is disabled while withdraw-all is checked, and from the start of the review on.
+        // Its value always comes from `model.amount`, so typed text reaches the screen only after
+        // `updateAmount` sets it in the model.
         DrawAmountView(
             modifier = Modifier.padding(top = ApeTheme.dimens.sectionSpacing),
-            enabled = !isWithdrawAll.value,
+            enabled = isEditing && !isWithdrawAll.value,
             amount = orderValue.value,
             amountState = balance.value,
             showError = true,
@@ -154,6 +251,8 @@
         WithdrawAllView(
             modifier = Modifier
                 .align(Alignment.End)
+                // Hidden and not left out, so the tick is still there when a review is cancelled.
+                .visibleWhen(isEditing)
                 .padding(top = ApeTheme.dimens.contentSpacing),
             onCheckedChange = {
                 isWithdrawAll.value = it
@@ -195,28 +294,24 @@
             instrumentType = if (accountDetails.primary) stringResource(ResourceIdTable.primary_account) else String.empty()
         )
 
-        // Only `CREATE` gets the create label; every other operation value shows the modify label.
-        val buttonText = if (withdrawalOperation.operation == OperationType.CREATE) {
-            stringResource(ResourceIdTable.create_withdrawal)
-        } else {
-            stringResource(ResourceIdTable.modify_withdrawal)
-        }
-
-        // The button state uses two different flows: `isPrimary` follows whether the amount state
-        // is a success, and `isSecondary` follows whether validation is loading. A click releases
-        // focus before `placeRequest`, and the outcome comes back through the event flows above.
-        AldaNorFWPrimaryRegular(
-            modifier = Modifier.padding(top = ApeTheme.dimens.screenPadding),
-            state = ButtonStateHolder(
-                isPrimary = balance.value is OrderListUiState.SuccessState,
-                isSecondary = validateState.value is OrderListUiState.LoadingState
-            ),
-            text = buttonText.uppercase(),
-            buttonStyle = ButtonStyle.BRAND_PRIMARY,
-            onClick = {
+        // The button state uses two different flows: `isAmountValid` follows whether the amount
+        // state is a success, and `isLoading` follows whether validation is loading. Asking for a
+        // review releases focus and sends nothing. Only the confirmation calls `placeRequest`, and
+        // the outcome comes back through the event flows above.
+        WithdrawActions(
+            step = step.value,
+            actionLabel = actionLabel,
+            isAmountValid = balance.value is OrderListUiState.SuccessState,
+            isLoading = validateState.value is OrderListUiState.LoadingState,
+            onReview = {
                 focusManager.releaseFocus()
+                step.value = WithdrawStep.REVIEW
+            },
+            onConfirm = {
+                step.value = WithdrawStep.SUBMITTED
                 model.placeRequest()
-            }
+            },
+            onCancel = { step.value = WithdrawStep.EDIT }
         )
     }
 }
